The label content in invoke is written out twice, once for kind 0 and once for every other kind. Each copy has its own skip test, colour lookup and long positional text call, though only the padding, the text style and the final integer really differ. A correction to one copy is easily missed in the other, and one comment already names a method that the code does not call. Please restructure this so that the common behaviour exists once and each kind states only what is its own. Every kind must keep skipping and drawing exactly as it does today.

invoke switches on kind first and then does nearly the same work in both branches. Each one casts arg1 to the Composer, tests arg2 against the mask 11, calls skipToGroupEnd when the composer is skipping, and otherwise builds a padded Modifier, resolves the colour from value and calls q with twenty-one positional arguments. The real differences are few. Kind 0 pads with horizontalPadding and verticalPadding, passes null just before the composer and ends with 131064. The other branch pads with padding both ways, passes labelStyle in that slot and ends with 65528.

That layout hides the differences and invites drift. To see that the two long calls agree everywhere else, I have to compare them argument by argument. Drift has already reached the comments: the one in kind 0 says the skip path calls U(), while the line below it calls skipToGroupEnd. The local names differ for no reason too, rsColour in one branch and colourValue in the other.

The skip test does not depend on kind at all, so it belongs ahead of the switch, with an early return of Unit.INSTANCE. After that, each case only has to build its Modifier and pick its style. The colour lookup and the text call go into one private method, drawLabel, which reads value and label from the instance and takes the composer, the Modifier, the style and the final integer.

I keep the switch rather than folding everything into conditional expressions on kind. With conditionals, the padding, the style and the integer would each need their own test of kind, and a reader would have to put a kind together from three places. With the switch, a kind is two or three statements next to each other, and a further kind would be one more case. I also pass a finished Modifier to drawLabel instead of two padding values, so the shared method needs no opinion about the type of the Dimens fields.

The final integer deserves care. 131064 minus 65528 is 65536, which is bit 16, and the style is the argument at index 16 counting from zero. So the integer is most probably the mask of arguments for which q uses its own default, and the two values say whether the style counts as supplied. I name them DEFAULTS_WITHOUT_STYLE and DEFAULTS_WITH_STYLE so the link to the style argument is plain. The numbers themselves stay as they are.

It is tempting to let drawLabel derive the mask from whether the style is null, but that is not quite the same behaviour. If labelStyle were ever null, the present code still passes 65528 with it, whereas a derived mask would switch to 131064 and quietly ask for the default style. Passing the mask explicitly keeps that case identical, at the price of two arguments that must agree, which the comment on drawLabel states.

Take kind 0 with arg2 equal to 2 and a composer that reports skipping. 2 & 11 is 2, so today the kind 0 branch calls skipToGroupEnd and returns Unit.INSTANCE; with the new lines the same test succeeds before the switch, with the same call and the same result. With arg2 equal to 11, 11 & 11 is 11, so the label is drawn whatever getSkipping would say, both before and after. Kind 1 with arg2 equal to 11 reads the padding, then labelStyle, then the colour scheme, and ends the call with 65528 in both forms.

The order of the composition local reads is worth holding steady, and it does hold: Dimens first, the typography next for the kinds that use it, the colour scheme last. No local is read when the content skips, because the early return comes before any call to consume. Kind 0 still never reads PaletteHolder.palette, so it does not start depending on typography changes. The constructor and the public fields are untouched, so code that builds these objects needs no change.

A test should pin both sides for kind 0 and for one other kind, say 1. With a skipping composer and arg2 equal to 2, it should see one skipToGroupEnd, no consume call and Unit.INSTANCE returned. With arg2 equal to 11, it should see the expected locals read and no skip. A kind such as 5 should match kind 1, since the default case still covers every value other than 0. If the text call can be observed, the style and the final integer are the pair to check together.

@@ -3,7 +3,8 @@
  * from composition locals through the Composer, then passes the label, a padded Modifier and the
  * resolved colour to android.support.v4.media.session.a_2.q. Kind 0 pads with the horizontal and
  * vertical padding of Dimens; every other kind pads both ways with Dimens.padding and also
- * supplies Typography.labelStyle.
+ * supplies Typography.labelStyle. The skip test, the colour lookup and the text call are common to
+ * all kinds.
  */
 package app.ui.compose;
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonLabelContent implements Function2 {
+    /**
+     * Final integer of the text call. The two values differ only in bit 16, which matches the
+     * position of the text style among the arguments.
+     */
+    private static final int DEFAULTS_WITHOUT_STYLE = 131064;
+    private static final int DEFAULTS_WITH_STYLE = 65528;
+
     public final int kind;
     /**
      * Not a colour itself: it is resolved through AppColorScheme.resolveColor on each draw, so the
@@ -37,36 +45,36 @@
         this.label = label;
     }
 
+    /**
+     * Resolves the colour and makes the text call for every kind. defaults has to agree with
+     * textStyle: DEFAULTS_WITHOUT_STYLE goes with null, DEFAULTS_WITH_STYLE with a supplied style.
+     */
+    private void drawLabel(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, TextStyle textStyle, int defaults) {
+        long colour = ((AppColorScheme) composer.consume(AppThemes.schemeLocal)).resolveColor(this.value);
+        android.support.v4.media.session.a_2.q(this.label, modifier, colour, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        // Same skip rule as the icon lambdas: arg2 & 11 equal to 2 with composer.getSkipping() true
+        // calls skipToGroupEnd() instead of drawing, and no composition locals are read.
+        if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Same skip rule as the icon lambdas: arg2 & 11 equal to 2 with composer.getSkipping() true
-                // calls U() instead of drawing.
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Dimens is read twice from the same local, once for each padding value.
-                    androidx.compose.ui.Modifier responsiveButtonLabel = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, ((Dimens) composer.consume(SpacingLocal.localDimens)).horizontalPadding, ((Dimens) composer.consume(SpacingLocal.localDimens)).verticalPadding);
-                    long rsColour = ((AppColorScheme) composer.consume(AppThemes.schemeLocal)).resolveColor(this.value);
-                    android.support.v4.media.session.a_2.q(this.label, responsiveButtonLabel, rsColour, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                }
+                // Dimens is read twice from the same local, once for each padding value.
+                androidx.compose.ui.Modifier responsiveButtonLabel = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, ((Dimens) composer.consume(SpacingLocal.localDimens)).horizontalPadding, ((Dimens) composer.consume(SpacingLocal.localDimens)).verticalPadding);
+                drawLabel(composer, responsiveButtonLabel, null, DEFAULTS_WITHOUT_STYLE);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                // Same skip test as kind 0; when it holds, no composition locals are read.
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier responsiveBottomLabel = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, ((Dimens) composer.consume(SpacingLocal.localDimens)).padding, ((Dimens) composer.consume(SpacingLocal.localDimens)).padding);
-                    TextStyle responsiveTextStyle = ((Typography) composer.consume(PaletteHolder.palette)).labelStyle;
-                    long colourValue = ((AppColorScheme) composer.consume(AppThemes.schemeLocal)).resolveColor(this.value);
-                    // Unlike kind 0, this call passes responsiveTextStyle in the slot where kind 0
-                    // passes null, and a different final integer.
-                    android.support.v4.media.session.a_2.q(this.label, responsiveBottomLabel, colourValue, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, responsiveTextStyle, composer, 0, 0, 65528);
-                }
+                androidx.compose.ui.Modifier responsiveBottomLabel = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, ((Dimens) composer.consume(SpacingLocal.localDimens)).padding, ((Dimens) composer.consume(SpacingLocal.localDimens)).padding);
+                // Unlike kind 0, the typography local is read here and its style is supplied.
+                TextStyle responsiveTextStyle = ((Typography) composer.consume(PaletteHolder.palette)).labelStyle;
+                drawLabel(composer, responsiveBottomLabel, responsiveTextStyle, DEFAULTS_WITH_STYLE);
                 return Unit.INSTANCE;
             }
         }
